When the insurance card fails to load, the user often learns nothing useful. The view can receive a null or blank error text, or raw network wording when the server cannot be reached. A card that arrives without an image is treated as a success. A failure while reading the stored profile escapes to the caller and never reaches the view.

Each of these cases should show a readable error. Non-blank messages from the API and from other failures should stay as they are. If a scheduler is missing, the exception text should also say which of the two it was.

The error handler in getInsuranceCard has one expression that decides what the user reads: message() for an APIException and Throwable.message for everything else. The result goes straight to view?.showError. The comment above it already admits that Throwable.message may be null, and nothing replaces a null or blank value. Such a failure therefore reaches the view as an error without any explanation.

A second weakness is in the same expression. A failure to reach the server is an ordinary event on a phone, and it arrives as an UnknownHostException, a ConnectException or a SocketTimeoutException. Their messages are written for developers. A SocketTimeoutException whose message is "timeout" makes the present code call showError("timeout"), which does not tell the user to check the connection.

The success handler has a related gap. It passes insuranceCardImageBase64 to showInsuranceCardImage without looking at it. If the response is well formed but the image string is empty, the user gets a successful result with nothing to display. That is a failed load from the user's point of view, so I want it to go through showError with a text that says the image is missing.

The profile read is the one step that happens before any stream exists. getProfile() runs synchronously on the calling thread, so an exception from it leaves getInsuranceCard directly, and the Consumer<Throwable> further down never receives it. A stored profile that can no longer be read would therefore surface as an exception in whoever called the presenter. I want a catch around that single call, which reports the error to the view and returns.

Returning there matters. A null profile already has a meaning, namely that the user is not insured, and I must not map a failed read to null. That would tell an insured user something false because of a storage problem. I catch Exception and not Throwable, so serious VM errors such as OutOfMemoryError still propagate.

I put the choice of text into one private function, because the profile catch and the stream's error handler need the same rules. It checks APIException first, so the API's own wording keeps priority whatever that class extends. Then it checks the three connection exceptions, and for anything else it takes Throwable.message. A null or blank result is finally replaced by a general text. The function returns a non-null String, which showError can take because it is already given a nullable one today.

I considered treating every IOException as a connection problem, which would need only one type check. That is too broad, because malformed response data can also appear as an IOException, and advising the user to check the connection would then be misleading. A repository may also throw an IOException with a message of its own that is worth showing. Naming the three java.net types keeps the connection text for cases where it is very likely true.

Some concrete values show the difference. For an APIException whose message() returns "Card expired", the view receives "Card expired" both today and afterwards. If message() returns an empty string, the present code calls showError(""), while the new code calls showError("Could not load your insurance card. Please try again."). A NullPointerException without a message gives showError(null) today and the same general text afterwards. An IllegalStateException with the message "bad state" still shows "bad state".

For the image, a card whose insuranceCardImageBase64 is "" leads to showInsuranceCardImage("") today. Under the new condition it leads to showError("Your insurance card has no image to show."). A card with "iVBORw0K" still reaches showInsuranceCardImage with exactly that string, since I only test the value and do not trim or decode it. The test covers null, empty and whitespace-only strings, none of which can hold an image. It still has to be checked that the view does not rely on an empty image string for some state of its own.

The two scheduler checks are a different kind of error, because a missing scheduler is a wiring mistake and not something the user can act on. I leave them throwing a NullPointerException. However, both use the text "scheduler is null", so the message alone does not say whether getScheduler() or getObserverScheduler() returned nothing. Giving each check its own wording fixes that, and the comment that quotes the old text has to change with it. Code that matches on the old text is unlikely, but it would notice the difference.

The new texts are plain English constants in the presenter's companion object. The constructor parameters are not touched, so code that builds the presenter is unaffected. If the app keeps its user-facing texts in resources, moving these there would be a sensible follow-up, but it would probably involve the view contract as well. All the new calls keep the safe call on view, so they remain no-ops once detach has set it to null.

Tests should pin down each route to showError: a getProfile() that throws, with a check that no exception escapes and that no request is made; each of the three connection exceptions; an APIException with a normal and with a blank message(); and a Throwable with a null message. A card with a blank image should call showError and never showInsuranceCardImage, and a card with a real image should do the opposite. Two short tests with a null scheduler can check that the exception text names the right one.

@@ -4,7 +4,8 @@
  * and makes no request. Otherwise it takes the repository's single-value stream, moves
  * subscription and observation onto the ExecutionThread schedulers, and adds a subscribe-time
  * loading callback. Each stage is optionally passed through a hook, and the final subscription is
- * kept in a CompositeDisposable so detach can cancel it and drop the view.
+ * kept in a CompositeDisposable so detach can cancel it and drop the view. A failed profile read, a
+ * failed request and a card without an image all reach the view as an error with a non-blank text.
  */
 package o
 
@@ -13,6 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.ObjectHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * view is a nullable var so detach can clear it; every callback uses a safe call and becomes a
@@ -26,8 +30,14 @@
 
     override fun getInsuranceCard() {
         // The profile is read synchronously on the calling thread, before any scheduler is
-        // involved; a null profile counts as not insured.
-        val profile = getProfileLocallyUseCase.profileRepository.getProfile()
+        // involved; a null profile counts as not insured. A read that throws says nothing about
+        // the insurance, so it is reported as an error and not as a missing company.
+        val profile = try {
+            getProfileLocallyUseCase.profileRepository.getProfile()
+        } catch (error: Exception) {
+            view?.showError(describeError(error))
+            return
+        }
         val userCompany = profile?.userCompany
         // Example: companyId null with insuranceCompany "" gives false, while companyId null with
         // insuranceCompany "ACME" gives true.
@@ -44,9 +54,10 @@
 
             // Subscribe on the execution thread's scheduler
             val subscribeScheduler = executionThread.getScheduler()
-            // RxJava's ObjectHelper throws NullPointerException with "scheduler is null" if
-            // ExecutionThread returns no scheduler.
-            ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null")
+            // RxJava's ObjectHelper throws NullPointerException with the given text if
+            // ExecutionThread returns no scheduler. The text differs from the one used for the
+            // observer scheduler below, so the exception shows which of the two is missing.
+            ObjectHelper.requireNonNull(subscribeScheduler, "subscribe scheduler is null")
             val subscribeOnSingle: onAboutClicked<InsuranceCard> =
                 `TrackersAdaptor$ViewHolder_ViewBinding`(insuranceCardSingle, subscribeScheduler)
             val subscribeOnHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.ParcelableVolumeInfo
@@ -62,7 +73,7 @@
 
             // Observe on the execution thread's observer scheduler
             val observeScheduler = executionThread.getObserverScheduler()
-            ObjectHelper.requireNonNull(observeScheduler, "scheduler is null")
+            ObjectHelper.requireNonNull(observeScheduler, "observer scheduler is null")
             val observeOnSingle: onAboutClicked<InsuranceCard> =
                 natvigateToCompleteMissingInfoScreen(subscribedSingle, observeScheduler)
             val observeOnHook = `MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`.ParcelableVolumeInfo
@@ -88,16 +99,20 @@
                 doOnSubscribeSingle
             }
 
-            // The success handler passes only the Base64 image string to the view. For an
-            // APIException, the error handler uses its message() method; for anything else it uses
-            // Throwable.message, which may be null.
+            // The success handler passes only the Base64 image string to the view. A card without
+            // one has nothing to display, so it is reported as an error. The error handler leaves
+            // the choice of text to describeError.
             compositeDisposable.add(
                     finalSingle.AudioAttributesCompatParcelizer(
                             Consumer<InsuranceCard> { insuranceCard ->
-                                view?.showInsuranceCardImage(insuranceCard.insuranceCardImageBase64)
+                                if (insuranceCard.insuranceCardImageBase64.isNullOrBlank()) {
+                                    view?.showError(MISSING_IMAGE_ERROR)
+                                } else {
+                                    view?.showInsuranceCardImage(insuranceCard.insuranceCardImageBase64)
+                                }
                             },
                             Consumer<Throwable> { error ->
-                                view?.showError(if (error is APIException) error.message() else error.message)
+                                view?.showError(describeError(error))
                             }
                     )
             )
@@ -116,4 +131,25 @@
         }
         view = null
     }
+
+    /**
+     * Returns the text shown to the user for a failure; it is never blank. An APIException supplies
+     * its own message(), a server that cannot be reached gets a fixed text, and anything else uses
+     * Throwable.message.
+     */
+    private fun describeError(error: Throwable): String {
+        val message = when (error) {
+            is APIException -> error.message()
+            // The messages of these exceptions are technical and do not help the user.
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> CONNECTION_ERROR
+            else -> error.message
+        }
+        return message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR
+    }
+
+    private companion object {
+        const val CONNECTION_ERROR = "Could not reach the server. Check your connection and try again."
+        const val MISSING_IMAGE_ERROR = "Your insurance card has no image to show."
+        const val UNKNOWN_ERROR = "Could not load your insurance card. Please try again."
+    }
 }
